The reminder tests check whole-day counting across daylight saving only in one direction and only in one way. They show that the week spanning Sydney's October change counts as seven days. Nothing checks that six days across that change stay short of a seven-day interval. Nothing covers the April change at all, where the extra hour could push a six-day span up to seven if hours were rounded up.

Both changeovers should be pinned in both directions. The time-zone handling should also be shared, so that every such case leaves the default zone as it found it.

The only daylight-saving test today sets the default zone to Australia/Sydney and asks `isPeriodicReminderDue` whether a reminder last given on 1 October 2026 is due on 8 October with an interval of 7. It then restores the old zone in a finally block. Its comment says why this matters: the clocks go forward on 4 October, so the span is 167 hours, and dividing hours by 24 would give 6 days where the check must see 7. That guards against one wrong way of counting, flooring elapsed hours.

It leaves the mirror mistakes untested. Rounding up elapsed hours would pass this test as well, because 167 hours rounded up is still 7 days. Counting by calendar dates would also pass. So would nearly any scheme that answers "due" generously. What tells a correct count from a generous one is a span that must not be due.

The first such span is 1 to 7 October. That is 143 hours, which is six whole days, so with an interval of 7 it has to come back false. The second is the autumn change. In 2026 Sydney's clocks go back on Sunday 5 April. From 1 to 7 April is 145 hours. Flooring gives 6, but rounding up gives 7, and that would fire the reminder a day early. From 1 to 8 April is 169 hours and must still read as 7. I pin both April cases and the early October case. Together with the existing case, a count that is wrong in any direction fails at least one of them.

Adding three more try/finally blocks that each save and restore `TimeZone.getDefault()` would repeat the same boilerplate, and a later test could easily forget it. Instead I save the default zone in a `@Before` method and put it back in an `@After` method. Every test, present and future, then leaves the zone as it found it, even one that throws before reaching its assertion. A small helper sets Sydney time, builds the sample reminder and asks `isPeriodicReminderDue`. It sets the zone before calling `sampleReminder()`, just as the existing test does, so anything the reminder or database reads from the zone at construction sees Sydney time. The existing test keeps its dates, interval and `assertTrue`; only its try/finally goes. I reword its comment, which spoke of restoring the zone in finally and would otherwise be false. The restore still happens, now for every test.

The dates were worked out from the calendar. 1 January 2026 is a Thursday, which makes 1 April a Wednesday and 5 April a Sunday. It also makes 1 October a Thursday and 4 October a Sunday. Those are the first Sundays of April and October, when Sydney changes its clocks. Every span therefore crosses exactly one changeover.

Nothing else changes. `sampleReminder()` stays as it is, and the expiry test that calls `remind` is untouched, so the order of its successive reminders is unaffected. The `@After` restore runs for that test too. It only resets the zone to what it was before, so that test behaves as before. The new checks need `assertFalse` and the JUnit `Before` and `After` annotations, all from the JUnit library the file already uses.

For concrete values: under the present code only (8 Oct, 1 Oct, 7) is asked, and it must be true. After this, (7 Oct, 1 Oct, 7) must be false, (7 Apr, 1 Apr, 7) must be false and (8 Apr, 1 Apr, 7) must be true. A rounding-up implementation would answer true for 7 April and is caught. A flooring one would answer false for 8 October and is caught as before.

@@ -6,6 +6,7 @@
 package au.gov.pelvedex.transport.speedadviser.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -15,6 +16,8 @@
 import au.gov.pelvedex.transport.speedadviser.app.Host;
 import au.gov.pelvedex.transport.speedadviser.geo.DayOfYear;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +27,25 @@
 /** When the data-expiry reminders fall due, on the sample database (school calendar to 2025). */
 @RunWith(RobolectricTestRunner.class)
 public class DataExpiryReminderTest {
+    /** The default zone before each test, put back afterwards so no test inherits Sydney time. */
+    private TimeZone savedZone;
+
+    @Before
+    public void saveDefaultZone() {
+        savedZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
+    /** Whether a reminder last given on {@code last} is due on {@code today}, in Sydney time. */
+    private static boolean dueInSydney(DayOfYear today, DayOfYear last, int interval) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
+        return sampleReminder().isPeriodicReminderDue(today, last, interval);
+    }
+
     private static DataExpiryReminder sampleReminder() throws Exception {
         Host.installExpandedDatabase();
         Config config = new Config("config.properties", Host.app());
@@ -48,16 +70,24 @@
     /** Sydney's clocks go forward on 4 October 2026: that week is still seven whole days. */
     @Test
     public void intervalCountsWholeDaysAcrossDaylightSaving() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        // The old default zone is kept and restored in finally, so later tests do not inherit
-        // Sydney time.
-        TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
-        try {
-            // 1 to 8 October spans the change, so the week is 167 hours; hours divided by 24 would
-            // give 6 days, yet the check must see 7.
-            assertTrue(sampleReminder().isPeriodicReminderDue(new DayOfYear(8, 10, 2026), new DayOfYear(1, 10, 2026), 7));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // 1 to 8 October spans the change, so the week is 167 hours; hours divided by 24 would
+        // give 6 days, yet the check must see 7. The old default zone is restored after the test.
+        assertTrue(dueInSydney(new DayOfYear(8, 10, 2026), new DayOfYear(1, 10, 2026), 7));
+    }
+
+    /** Six days across the October change are still short of a seven-day interval. */
+    @Test
+    public void intervalIsNotDueEarlyAcrossClocksGoingForward() throws Exception {
+        // 1 to 7 October is 143 hours, which is six whole days.
+        assertFalse(dueInSydney(new DayOfYear(7, 10, 2026), new DayOfYear(1, 10, 2026), 7));
+    }
+
+    /** Sydney's clocks go back on 5 April 2026: the extra hour must not stretch six days into seven. */
+    @Test
+    public void intervalCountsWholeDaysAcrossClocksGoingBack() throws Exception {
+        // 1 to 7 April is 145 hours; rounding hours up to whole days would give 7, yet the check
+        // must see 6. 1 to 8 April is 169 hours and must see 7.
+        assertFalse(dueInSydney(new DayOfYear(7, 4, 2026), new DayOfYear(1, 4, 2026), 7));
+        assertTrue(dueInSydney(new DayOfYear(8, 4, 2026), new DayOfYear(1, 4, 2026), 7));
     }
 }
